The four array overloads of convert in this holder convertor each spell out the rule that a null array becomes an empty one as a separate early return. Every method therefore names its result type in two allocations and has two exits, and the same decision is repeated four times. Please simplify them so the null-array rule is stated once and each overload has a single allocation and a single return. Behaviour must stay as it is: same signatures, a fresh empty array for null, and the same elements in the same order.

Each of the four array overloads has the same shape. It tests its argument for null and, if so, returns a newly allocated array of length zero. Otherwise it allocates a second array of the argument's length, fills it by calling convert on each position, and returns that. The only real differences are the element type, the direction of the conversion and the number of dimensions.

The awkward part is that the null case is written as a different path when it is really the ordinary path with length zero. Because of that split, every overload has two allocations that must agree on type and dimensions, and two return statements. In the overloads that produce core holders the long qualified type name makes this especially noisy: it appears in the signature, in the early return and twice more in the declaration of ret. The rule itself, that null counts as empty, is decided independently four times.

I want to put that rule into one small private method that takes an Object[] and returns zero for null or the array's length otherwise. Each overload then asks for the length, allocates once, loops up to that length and returns once. An Object[] parameter is enough for all four callers, since arrays of either holder type are Object arrays, and so are the two-dimensional ones, whose elements are rows. No overload per type is needed for the helper.

I considered going further and folding the four loops into one generic routine. The obstacle is that convert is chosen by overload at compile time, so a shared loop would need to be handed the element conversion as an object or a lambda, and would also need a way to create an array of the right type. That costs more machinery than the short loop it replaces, and a lambda would tie the class to a language level I would first have to check. Leaving the loops where they are keeps the calls to convert statically resolved and the code easy to follow.

Take a null VSimulateResultHolder[] argument. Today the test succeeds and the method returns a core array of length 0 from the early return. With the new code the length is 0, the single allocation creates a core array of length 0, the loop condition 0<0 is false at once, and that array is returned. The argument is never indexed, so there is no null dereference even though the loop body still mentions it. For an array of two holders, both forms allocate two slots and fill index 0 and then index 1 through the same convert call.

The two-dimensional case deserves its own look. For an outer array of two rows where the first is null and the second holds one element, the present code allocates two row slots and passes each row to the one-dimensional overload, which turns the null row into an empty array and the other into an array of one. The new code does exactly that, because the outer length is 2 and the null row reaches the one-dimensional overload as before. A null outer array gives an outer array of length 0, with the row dimension left open in the allocation just as it is now.

Nothing a caller can notice should change. The public signatures remain, a null argument still yields a new array on every call and not a shared one, and null is still never returned from these overloads. The helper is private and does not carry the name convert, so it cannot take part in overload resolution for anyone calling this class. I also want a short comment on it saying why zero is the right answer for null, since that is now the one place where the behaviour is decided.

A test should pin both directions for both dimensions: a null array gives a non-null result of length 0, an empty array gives length 0, and a populated array keeps its length and order. For two dimensions it should include a null row next to a populated one and expect an empty row in that position. The null arguments need to be typed variables, because a bare null would not tell the compiler which overload is meant.

@@ -36,11 +36,9 @@
 
     public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder[] convert(VSimulateResultHolder oldObj[]) 
     {
-        if (oldObj == null)
-            return new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder[0];
-
-        com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder ret[] = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder[oldObj.length];
-        for (int i=0; i<oldObj.length; i++) 
+        int length = arrayLength(oldObj);
+        com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder ret[] = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder[length];
+        for (int i=0; i<length; i++)
         {
             ret[i] = convert(oldObj[i]);
         }
@@ -49,11 +47,9 @@
 
     public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder[][] convert(VSimulateResultHolder oldObj[][]) 
     {
-        if (oldObj == null)
-            return new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder[0][];
-
-        com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder ret[][] = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder[oldObj.length][];
-        for (int i=0; i<oldObj.length; i++) 
+        int length = arrayLength(oldObj);
+        com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder ret[][] = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder[length][];
+        for (int i=0; i<length; i++)
         {
             ret[i] = convert(oldObj[i]);
         }
@@ -62,11 +58,9 @@
 
     public static VSimulateResultHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder newObj[])
     {
-        if (newObj == null)
-            return new VSimulateResultHolder[0];
-
-        VSimulateResultHolder ret[] = new VSimulateResultHolder[newObj.length];
-        for (int i=0; i<newObj.length; i++) 
+        int length = arrayLength(newObj);
+        VSimulateResultHolder ret[] = new VSimulateResultHolder[length];
+        for (int i=0; i<length; i++)
         {
             ret[i] = convert(newObj[i]);
         }
@@ -75,15 +69,20 @@
 
     public static VSimulateResultHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateResultHolder newObj[][])
     {
-        if (newObj == null)
-            return new VSimulateResultHolder[0][];
-
-        VSimulateResultHolder ret[][] = new VSimulateResultHolder[newObj.length][];
-        for (int i=0; i<newObj.length; i++) 
+        int length = arrayLength(newObj);
+        VSimulateResultHolder ret[][] = new VSimulateResultHolder[length][];
+        for (int i=0; i<length; i++)
         {
             ret[i] = convert(newObj[i]);
         }
         return ret;
     }
 
+    // A null array counts as an empty one, so every array overload returns an empty array for it
+    // and never reads an element. Two-dimensional arrays are passed here as arrays of rows.
+    private static int arrayLength(Object array[])
+    {
+        return array == null ? 0 : array.length;
+    }
+
 }
